Every request in GameViewModel that answers through a callback repeats the same null check on the repository around a single forwarding call, in two different spacings. The rule that a request is silently skipped when there is no repository is therefore restated in each method, and a new request can easily miss it or drift from it. State that rule once for all the callback-taking requests, so that each method shows only which repository call it makes. Signatures, arguments, call order and the skip behaviour must stay as they are for callers. Requests without a callback are out of scope.

The methods I am looking at are thin forwards. Each one takes a callback, usually along with some ids or paging values, checks that mRepository is not null, and hands everything to one method of the repository. The only thing that differs from one to the next is the repository call itself; the check and its braces are identical in meaning in all twenty-nine of them.

The cause is simply that the class has no place of its own for the rule "no repository, no request". Because the rule has no home, each new request copies it from a neighbour. The copies have already started to diverge in form: getGameDetailInfo writes the condition with spaces around the parentheses, while getGameContainer, gameAppointment, getFirstOnline and a few others write it without. That is harmless today, but it shows that the block is being pasted and not shared.

It also matters because the rule has a consequence for callers. When mRepository is null, nothing is sent and the callback is never invoked, so a screen waiting for an answer gets none. Someone who later wants to change or even just document that behaviour has to visit every method, and missing one would give two kinds of request inside the same class. Having a single statement of the rule makes such a decision possible in one spot.

My approach is a private method, callRepository, that holds the null check and runs a small piece of work against the repository. Each request then passes a lambda that names its repository method and arguments. The lambda receives the repository as a parameter, so the body of a request does not touch mRepository itself and cannot skip the check by accident if it follows the pattern around it.

One alternative would be to drop the checks altogether and call mRepository directly. That is shorter still, but it turns a quiet skip into a NullPointerException whenever the field is null. The present lines clearly treat null as a possible state, and whether it can really occur depends on how the base class sets the field up, so I have no grounds for removing the protection in a cleanup.

Another alternative would be a getter that returns the repository or some do-nothing substitute. That would need a stand-in for every repository method, which is far more code than it saves. Early returns in each method would flatten the nesting but leave the same condition written twenty-nine times, so they do not address the actual duplication.

For the type of the lambda I prefer a tiny private interface, RepositoryCall, over java.util.function.Consumer. On Android the Consumer type only exists in the platform from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports or on library desugaring. The nested interface has one method, needs no import and stays invisible outside the class. Lambda syntax itself needs the Java 8 language level, which is probably enabled in this project, but that is still to be checked in the build settings before I rely on it.

Take a concrete call with a repository in place: getCommentListData with game id 7, page 2 and page size 12. Under the present lines the condition holds and mRepository.getCommentListData receives 7, 2, 12 and the callback. Under the new lines callRepository finds the field non-null and runs the lambda immediately on the same thread, which calls the same method with 7, 2, 12 and the same callback object. Nothing is queued or deferred, so a caller that issues two requests in a row still has them forwarded in that order.

Now the same call with mRepository null. Today the condition is false, the method returns, and the callback stays silent. Afterwards the lambda is created, callRepository sees null and returns without running it, and the callback stays silent as well. The only difference is one small discarded object, which is of no consequence for calls that otherwise lead to data requests.

A null callback deserves a separate look, because it is a legitimate input: the payment success dialog calls getCoupon with a coupon id and null. The present method forwards that null without inspecting it, and the lambda captures and forwards it in just the same way. So I must not be tempted to make the shared method look at the callback, for instance to report a skipped request, since that would introduce a new behaviour and a new way to fail. callRepository therefore knows nothing about callbacks at all.

The typed case is getActive648, whose callback is an OnCallback of Active648Data while its neighbours use the raw type. Had the shared method accepted the callback as a parameter, I would have to choose between a raw type and a generic signature. Capturing it in the lambda avoids the question, and the compiler still checks it against active648 as it does now. All the captured parameters are never reassigned, so they satisfy the rule for use inside a lambda, and any exception thrown by the repository passes straight through the shared method.

Some details need care while converting. getGameGuideList calls getGameGuide, and getVideoCoupon calls getCouponList; those name mismatches are deliberate enough to carry comments, so both the targets and the comments stay, with the comments moved out to the new indentation. The calls that take several integers, such as getTransactionListData with activityType, page and limit, would still compile if two arguments were swapped, so I keep each argument list exactly in its present order. No public signature changes, so callers such as the main screen, which builds the view model itself and asks for comments, replies and likes, compile and behave as before.

I leave the requests that take no callback alone, such as getShareInviteData and getCacheVideoList. The point here is the contract for requests that owe somebody an answer, and the fire-and-forget ones have a different one: their caller learns nothing either way. They can move to the same helper later if that turns out to be useful, but folding them in now would blur the scope.

A test should pin the two branches and the argument order. With a fake repository, one check per method that the expected repository method is called exactly once with the same values and the same callback instance would catch a mistyped target, with getGameGuideList and getVideoCoupon being the most valuable because their names do not match their delegates. With the field null, calling any request should neither throw nor touch the callback. A getCoupon case with a null callback is worth including too, to show that null reaches the repository unchanged. Setting the field up in a test probably needs some help from the base class, which I would check first.

@@ -21,26 +21,31 @@
         super(application);
     }
 
+    private interface RepositoryCall {
+        void on(GameRepository repo);
+    }
+
+    /** Runs the call, or skips it when there is no repository; its callback then never fires. */
+    private void callRepository(RepositoryCall call) {
+        if (mRepository != null) {
+            call.on(mRepository);
+        }
+    }
+
     //游戏详情
     public void getGameDetailInfo(int gameId, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getGameDetailInfo(gameId, callback);
-        }
+        callRepository(repo -> repo.getGameDetailInfo(gameId, callback));
     }
 
     //游戏收藏
     public void setGameFavorite(int gameId, int userId, OnCallback callback) {
         // Unlike setGameUnFavorite, this also passes a userId, so callers must supply both ids.
-        if (mRepository != null) {
-            mRepository.setGameFavorite(gameId, userId, callback);
-        }
+        callRepository(repo -> repo.setGameFavorite(gameId, userId, callback));
     }
 
     //游戏取消收藏
     public void setGameUnFavorite(int gameId, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.setGameUnFavorite(gameId, callback);
-        }
+        callRepository(repo -> repo.setGameUnFavorite(gameId, callback));
     }
 
     /**
@@ -48,27 +53,19 @@
      * method called.
      */
     public void getCardInfo(int gameId, int userId, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getCardInfo(gameId, userId, callback);
-        }
+        callRepository(repo -> repo.getCardInfo(gameId, userId, callback));
     }
 
     public void getTaoCardInfo(int gameId, int userId, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getTaoCardInfo(gameId, userId, callback);
-        }
+        callRepository(repo -> repo.getTaoCardInfo(gameId, userId, callback));
     }
 
     public void getGameCouponListData(int gameId, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getGameCouponListData(gameId, callback);
-        }
+        callRepository(repo -> repo.getGameCouponListData(gameId, callback));
     }
 
     public void getCoupon(int couponId, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getCoupon(couponId, callback);
-        }
+        callRepository(repo -> repo.getCoupon(couponId, callback));
     }
 
     /**
@@ -76,9 +73,7 @@
      * format is fixed by the caller and the repository.
      */
     public void getCoupons(String couponIds, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getCoupons(couponIds, callback);
-        }
+        callRepository(repo -> repo.getCoupons(couponIds, callback));
     }
 
     public void getShareInviteData(String uuid){
@@ -98,97 +93,69 @@
     }
 
     public void getGameContainer(int containerId,OnCallback callback){
-        if(mRepository != null){
-            mRepository.getGameContainer(containerId,callback);
-        }
+        callRepository(repo -> repo.getGameContainer(containerId, callback));
     }
 
     public void getTransactionListData(int activityType, int page, int limit, OnCallback callback) {
         // Takes the same activityType, page and limit arguments as
         // ActivityViewModel.getActivityListData, but sends them to GameRepository.
-        if (mRepository != null) {
-            mRepository.getTransactionListData(activityType, page, limit, callback);
-        }
+        callRepository(repo -> repo.getTransactionListData(activityType, page, limit, callback));
     }
 
     public void getCommentListData(int gameId, int page, int pageSize, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getCommentListData(gameId, page, pageSize, callback);
-        }
+        callRepository(repo -> repo.getCommentListData(gameId, page, pageSize, callback));
     }
 
     public void setCommentReply(int commentId, String content, String atList, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.setCommentReply(commentId, content, atList, callback);
-        }
+        callRepository(repo -> repo.setCommentReply(commentId, content, atList, callback));
     }
 
     public void setCommentLike(int commentId, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.setCommentLike(commentId, callback);
-        }
+        callRepository(repo -> repo.setCommentLike(commentId, callback));
     }
 
     public void getAppointmentGameList(boolean isReserved,int page,int limit,OnCallback callback){
         // isReserved and the paging values pass through unchanged.
-        if(mRepository != null){
-            mRepository.getAppointmentGameList(isReserved,page,limit,callback);
-        }
+        callRepository(repo -> repo.getAppointmentGameList(isReserved, page, limit, callback));
     }
 
     public void gameAppointment(String gameIds,OnCallback callback){
-        if(mRepository != null){
-            mRepository.gameAppointment(gameIds,callback);
-        }
+        callRepository(repo -> repo.gameAppointment(gameIds, callback));
     }
 
     //开服列表数据
     public void getFirstOnline(int page,int pagesize,  OnCallback callback){
-        if(mRepository != null){
-            mRepository.getFirstOnline(page,pagesize,callback);
-        }
+        callRepository(repo -> repo.getFirstOnline(page, pagesize, callback));
     }
 
     public void getGameGuideList(int gameId,OnCallback callback){
-        if(mRepository != null){
-            // Delegates to the repository's getGameGuide, so the method names differ between the
-            // two layers.
-            mRepository.getGameGuide(gameId,callback);
-        }
+        // Delegates to the repository's getGameGuide, so the method names differ between the
+        // two layers.
+        callRepository(repo -> repo.getGameGuide(gameId, callback));
     }
 
     public void getGuideData(int guideId,OnCallback callback){
-        if(mRepository != null){
-            mRepository.getGuideData(guideId,callback);
-        }
+        callRepository(repo -> repo.getGuideData(guideId, callback));
     }
 
     public void getLimitDiscountGameContainer(String cId,OnCallback callback){
-        if(mRepository != null){
-            mRepository.getLimitDiscountGameContainer(cId,callback);
-        }
+        callRepository(repo -> repo.getLimitDiscountGameContainer(cId, callback));
     }
 
     public void getActive648(OnCallback<Active648Data> callback){
         // The callback here is typed with Active648Data, unlike the raw callbacks of the other
         // methods. The repository method it calls is active648.
-        if (mRepository != null) {
-            mRepository.active648(callback);
-        }
+        callRepository(repo -> repo.active648(callback));
     }
 
     public void getVideoList(int page,OnCallback callback){
-        if (mRepository != null) {
-            mRepository.getVideoList(page,callback);
-        }
+        callRepository(repo -> repo.getVideoList(page, callback));
     }
 
     public void getVideoCoupon(OnCallback callback){
-        if (mRepository != null) {
-            // Calls the repository's getCouponList; this method's name says video, but the
-            // delegate's does not.
-            mRepository.getCouponList(callback);
-        }
+        // Calls the repository's getCouponList; this method's name says video, but the
+        // delegate's does not.
+        callRepository(repo -> repo.getCouponList(callback));
     }
 
     public void getCacheVideoList(){
@@ -203,46 +170,32 @@
     public void getLimitCouponGameList(String cId,int page,OnCallback callback){
         // cId is a string id, as in getLimitDiscountGameContainer, and is sent along with the
         // page.
-        if (mRepository != null) {
-            mRepository.getLimitCouponGameList(cId,page,callback);
-        }
+        callRepository(repo -> repo.getLimitCouponGameList(cId, page, callback));
     }
 
     public void getGameQaList(int gameId, int page, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getGameQaList(gameId, page, callback);
-        }
+        callRepository(repo -> repo.getGameQaList(gameId, page, callback));
     }
 
     public void addGameQuestion(int gameId, String content, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.addGameQuestion(gameId, content, callback);
-        }
+        callRepository(repo -> repo.addGameQuestion(gameId, content, callback));
     }
 
     public void getUserQaList(int uid, int page, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getUserQaList(uid, page, callback);
-        }
+        callRepository(repo -> repo.getUserQaList(uid, page, callback));
     }
 
     public void getTryGameList(int page, OnCallback callback) {
         // Trial and transfer lists, like the Q&A lists, take only a page number. Unlike
         // getCommentListData, no page size is passed.
-        if (mRepository != null) {
-            mRepository.getTryGameList(page, callback);
-        }
+        callRepository(repo -> repo.getTryGameList(page, callback));
     }
 
     public void getTryGameInfo(int tid, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getTryGameInfo(tid, callback);
-        }
+        callRepository(repo -> repo.getTryGameInfo(tid, callback));
     }
 
     public void getTransferGameList(int page, OnCallback callback) {
-        if (mRepository != null) {
-            mRepository.getTransferGameList(page, callback);
-        }
+        callRepository(repo -> repo.getTransferGameList(page, callback));
     }
 }
